The batch buttons that set data permission to no permission, read-only or read-write give no feedback. They save and reload silently, even when some or all of the selected records were already deleted elsewhere. Users should see a success message, or a warning when selected records no longer exist.

Today batchUpdatePerm loads the selected ids from bcm_auth_info and sets data_auth to the given code. It then calls SaveServiceHelper.update and refreshBillList. Its own comments say it shows no success message and that ids whose records were deleted elsewhere just do not load and are skipped. The user cannot tell whether anything happened. If another session deleted a selected row, the grid reloads without it and nothing explains why. If every selected record is gone, the code still calls update with an empty array and refreshes, and the result looks the same as a real change.

The file already has the wording for both outcomes. actionSaveOrExit uses "部分记录已删除，请刷新" under DataAuthAddPlugin_2 for missing records. closedCallBack uses "批量操作成功。" under DataAuthMainPagePlugin_1 for a batch success. I reuse those resource keys rather than invent new texts. I keep the skip-and-continue behaviour for partly deleted selections, because records that still exist should still get the new code. Save does the opposite and aborts on the first missing id, which would be a bigger behaviour change for a batch action. The message comes after refreshBillList, as in the save path, so the rebuilt grid is already on screen when it appears.

The comparison is between the number of loaded objects and the size of selectRowsId. The ids come from distinct grid indexes, so they are probably unique, and a shorter load means records are missing. When nothing loads at all, I skip the pointless update, refresh so the stale rows disappear, show the warning and return. The Javadoc and the inline comment both state the old silence, so both have to change.

Example: three rows are selected and one was deleted elsewhere. Today two records are saved with the new code, the grid reloads and nothing is shown. After the change the same two are saved and reloaded, and the "部分记录已删除，请刷新" tip appears. With two selected rows that both exist, today's run is silent, and afterwards "批量操作成功。" is shown. A test should pin down these three cases: all present, partly missing and all missing. In the all-missing case update must not be called.

@@ -389,7 +389,8 @@
 
     /**
      * Loads the selected records by id, sets data_auth to the given code, saves and reloads. It
-     * asks for no confirmation and shows no success message.
+     * asks for no confirmation; afterwards it shows a success message, or a tip to refresh when some
+     * selected records no longer exist.
      */
     private void batchUpdatePerm(String perm) {
         List<Long> selectRowsId = getSelectRowsId();
@@ -400,14 +401,24 @@
         }
         String selectField = "usertype,username,authclass,data_auth";
         QFBuilder qfBuilder = new QFBuilder("id", "in", selectRowsId);
-        // Ids whose records have been deleted elsewhere simply do not load and are skipped.
+        // Ids whose records have been deleted elsewhere do not load; they are skipped and reported.
         DynamicObject[] updateObjectList = BusinessDataServiceHelper.load("bcm_auth_info", selectField, qfBuilder.toArray());
+        if (updateObjectList.length == 0) {
+            refreshBillList();
+            this.getView().showTipNotification(ResManager.loadKDString("部分记录已删除，请刷新", "DataAuthAddPlugin_2", "epm-far-formplugin", new Object[0]));
+            return;
+        }
         for (DynamicObject updateObject : updateObjectList) {
             updateObject.set("data_auth", perm);
         }
 
         SaveServiceHelper.update(updateObjectList);
         refreshBillList();
+        if (updateObjectList.length < selectRowsId.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分记录已删除，请刷新", "DataAuthAddPlugin_2", "epm-far-formplugin", new Object[0]));
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("批量操作成功。", "DataAuthMainPagePlugin_1", "epm-far-formplugin", new Object[0]));
+        }
     }
 
     /**
